When a transport created with the "import only IFlow configuration" option goes through the general import path and the target object is missing, the item is skipped with a generic "Target tracked object is not found" message. It names neither the object nor the package that was searched. Users then have to work out for themselves what was expected on the target system. The message should name the object and, when one was used, the target package.

In the general import path, `findTargetTrackedObject` searches the target agent for a released, non-deleted latest version with the given name. When the target package is known, it limits the search to that package's technical name. Right after it, `checkIfTargetObjectExistsWhenItIsRequired` fails the item if nothing was found and the transport is configuration-only. The message it sets is fixed: "Target tracked object is not found. It's required for transports created with importing only IFlow configuration option". The two inputs that decide the search, the object name and the package filter, are not in that text. An operator looking at a skipped item cannot tell whether the object is missing altogether or only missing from the package it was expected in.

The name and the package pair are already available at the call site, because the same values go into `findTargetTrackedObject`. So I pass `targetObjectName` and `prevPackageAndTargetPackage` on to the check. I could pass the resolved package technical name instead, but `findTargetTrackedObject` computes it inside itself and does not return it. Changing its return type just for a message would spread the concern. Instead I move the existing `Optional` chain (pair, then right side, then technical name, or null) into a small private helper. `findTargetTrackedObject` and the message both call it, so the package named in the message is the filter the search actually used. It stays a private method, and the callers' public entry points keep their signatures.

The package part is included only when a technical name was resolved. When the pair is null or its target package is null, the search ran without a package filter. Claiming a package in the text would then be misleading, so that part is left empty. The condition that triggers the skip is unchanged, and so is the status (`SKIPPED`). So is the return value, and the sentence about the configuration-only option stays word for word. Only the leading sentence gains detail. The configuration-only entry point has its own "Target IFlow is not found" branch, which I leave alone; it is not part of this request.

For example, take a configuration-only transport for object `Order_Replication` whose target package resolves to `OrdersPkg`, with no match found. Today the item gets "Target tracked object is not found. It's required for transports created with importing only IFlow configuration option". Afterwards it gets "Target tracked object Order_Replication is not found in target package OrdersPkg. It's required for transports created with importing only IFlow configuration option". With a null pair, the same object gives "Target tracked object Order_Replication is not found. It's required …".

A test should check both message forms: with the package and without it, the latter covering both a null pair and a null right side. It should also check that a non-configuration-only transport with a missing target still passes this step. A last case should confirm that the search criteria still carry the same package filter as before the helper was extracted.

@@ -171,7 +171,13 @@
 
         // A missing target object is acceptable for a full import and fails only for
         // configuration-only transports.
-        if (!checkIfTargetObjectExistsWhenItIsRequired(objectTransportContext, targetTrackedObject, transport)) {
+        if (!checkIfTargetObjectExistsWhenItIsRequired(
+                objectTransportContext,
+                targetTrackedObject,
+                transport,
+                targetObjectName,
+                prevPackageAndTargetPackage
+        )) {
             return false;
         }
 
@@ -417,10 +423,7 @@
         TrackedObjectType objectType,
         Pair<IntegrationPackage, IntegrationPackage> prevPackageAndTargetPackage
     ) {
-        String targetPackageTechnicalName = Optional.ofNullable(prevPackageAndTargetPackage)
-                .map(Pair::getRight)
-                .map(IntegrationPackage::getTechnicalName)
-                .orElse(null);
+        String targetPackageTechnicalName = resolveTargetPackageTechnicalName(prevPackageAndTargetPackage);
         return searchLatestNotDeletedReleasedVersionOfTargetTrackedObject(
                 targetAgent,
                 targetObjectName,
@@ -433,17 +436,38 @@
     }
 
     /**
+     * Technical name of the target package, or null when the pair or its target package is null.
+     */
+    private String resolveTargetPackageTechnicalName(Pair<IntegrationPackage, IntegrationPackage> prevPackageAndTargetPackage) {
+        return Optional.ofNullable(prevPackageAndTargetPackage)
+                .map(Pair::getRight)
+                .map(IntegrationPackage::getTechnicalName)
+                .orElse(null);
+    }
+
+    /**
      * Fails only for the combination of a missing target object and a configuration-only
-     * transport.
+     * transport. The message names the object that was searched for and, when known, the target
+     * package the search was limited to.
      */
     private boolean checkIfTargetObjectExistsWhenItIsRequired(
         ObjectTransportContext objectTransportContext,
         TrackedObject targetTrackedObject,
-        Transport transport
+        Transport transport,
+        String targetObjectName,
+        Pair<IntegrationPackage, IntegrationPackage> prevPackageAndTargetPackage
     ) {
         if (targetTrackedObject == null && transport.getDeserializedAdditionalData().isImportOnlyIFlowConfiguration()) {
+            String targetPackageTechnicalName = resolveTargetPackageTechnicalName(prevPackageAndTargetPackage);
+            String searchScope = targetPackageTechnicalName != null
+                    ? String.format(" in target package %s", targetPackageTechnicalName)
+                    : "";
             objectTransportContext.setStatus(TransportProcessStatus.SKIPPED);
-            objectTransportContext.setErrorMessage("Target tracked object is not found. It's required for transports created with importing only IFlow configuration option");
+            objectTransportContext.setErrorMessage(String.format(
+                    "Target tracked object %s is not found%s. It's required for transports created with importing only IFlow configuration option",
+                    targetObjectName,
+                    searchScope
+            ));
             return false;
         }
         return true;
